The NFC passport scanner fragment only takes its configuration from its own arguments. A host that declares the fragment in a layout, or creates it without arguments, gets an unconfigured scanner even when the activity's intent carries the configuration. It should use the intent's configuration in that case, while a configuration given to the fragment itself, even an empty one, still wins outright.

Also, a recognised setting that is present without a serializable value, such as null, crashes the fragment on creation. It should count as not set, so the remaining settings still apply.

Today setConfiguration looks in exactly one place. It takes the fragment's arguments, asks them for the nested bundle under "CUSTOM_CONFIGURATION", and does nothing if either is missing. That suits a fragment built through newInstance, which always produces that nesting. It does not suit a fragment that the framework instantiates from a layout, or one that a host creates with the plain constructor. In those cases arguments is null, both let blocks are skipped, and configHelper keeps whatever it held before.

The awkward part is that the configuration may be one step away. The comment on newInstance says the nested layout is the same one the activity's intent uses, so a host started with that intent holds a bundle this fragment already knows how to read. When onCreate runs the fragment is attached to its activity, so the intent is reachable at the point where the configuration is needed. It has to be read there and no later, because NfcPassportModule is constructed from configHelper.passportPhotoSaveCallbackClass immediately afterwards.

The second problem sits in the same code and would matter more once a second source is read. newInstance accepts Map<String, Serializable?> and writes every entry with putSerializable, nulls included. A key stored with null still satisfies containsKey, so it passes the filter, and getSerializable(param.key)!! then throws. The signature promises that a null value is acceptable, and the reading side breaks that promise before the component is even built.

I split the work into finding the bundle and reading it. Finding returns the nested bundle from the arguments, or else the one from the activity's intent, or else null. Reading walks NfcPassportConfigurationParams and copies each value that getSerializable actually returns. setConfiguration itself then only joins the two, and both sources go through the same filter, so unrecognised keys are ignored wherever they come from.

I considered merging the two bundles key by key, with the arguments on top. I decided against it, because a host that deliberately passes a reduced configuration would find the omitted settings coming back from the intent. Choosing one whole source is easier to predict. It also protects the existing caller: NfcPassportScannerActivity creates the fragment through newInstance(configuration), so its nested bundle is always present and the intent is never consulted for it. Filling in the arguments from the activity instead would leave every other host to repeat that work, and a layout-declared fragment gives it no convenient moment to do so.

Take a fragment created with no arguments inside an activity whose intent nests one recognised key with the value true. Under the present lines arguments is null, so configHelper.setConfiguration is never called and the setting is lost. Under the new lines the first lookup gives null, getBundleExtra supplies the nested bundle, and configHelper receives a map with that single entry set to true.

Now take newInstance with two recognised keys, one mapped to null and the other to true. At present both keys survive the filter, and the null one raises a NullPointerException from the !! operator, so the true value never arrives. With the new reading, getSerializable returns null for the first key and it is skipped, and the map handed over holds only the second. A value of a type that getSerializable cannot return also comes back as null, so it is treated the same way. Dropping such a key rather than passing null on keeps the map's value type as non-null Serializable, which is what configHelper is given now.

An empty configuration needs care. newInstance(emptyMap()) still nests an empty bundle, and an empty bundle is not null, so it counts as the fragment's own configuration and the intent is not used. configHelper.setConfiguration is then called with an empty map, just as it is now. If neither source has the nested bundle, setConfiguration returns early and configHelper is left alone. Since the key is now needed for both lookups and for writing, I give it one private constant with the same text, so the stored layout does not move. The comments that describe arguments as the only source have to change too.

Tests should pin down the order of precedence: arguments alone, intent alone, both with different values, an empty configuration in the arguments beside a filled intent, and neither. Another case should pass a null beside a real value through newInstance and check that only the real one reaches configHelper. It is also worth asserting that an intent-supplied passportPhotoSaveCallbackClass is in configHelper before the module is built, though how that property is derived from the map still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Fragment that turns its arguments back into a configuration and builds the NFC passport
- * dependency graph before the base fragment starts. onCreate follows a fixed order: configuration
- * first, then component building, then injection, and only then the base onCreate.
+ * Fragment that turns its arguments, or else the hosting activity's intent, back into a
+ * configuration and builds the NFC passport dependency graph before the base fragment starts.
+ * onCreate follows a fixed order: configuration first, then component building, then injection,
+ * and only then the base onCreate.
  */
 package io.gallero.sdk.ui.view.nfc
 
@@ -22,7 +23,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
             // Must come first, because the NfcPassportModule below reads
-            // passportPhotoSaveCallbackClass from configHelper.
+            // passportPhotoSaveCallbackClass from configHelper. The activity is already attached
+            // at this point, so its intent can serve as a source too.
             setConfiguration()
             nfcPassportComponent = DaggerNfcPassportComponent.builder()
                 .sDKUIComponent(getSDKUIComponent(SDKUIComponent::class.java))
@@ -37,27 +39,39 @@
     }
 
     private fun setConfiguration() {
-        arguments?.let { bundle ->
-            bundle.getBundle("CUSTOM_CONFIGURATION")?.let { config ->
+        // Without a configuration from either source, configHelper is left unchanged.
+        val config = findConfigurationBundle() ?: return
+        configHelper.setConfiguration(readConfiguration(config))
+    }
 
-                val configuration = HashMap<String, Serializable>()
-                // Only keys listed in NfcPassportConfigurationParams are copied, and any other key
-                // in the bundle is ignored. If the bundle or its nested config is absent,
-                // configHelper is left unchanged.
-                NfcPassportConfigurationParams.values()
-                    .filter { param -> config.containsKey(param.key) }
-                    .forEach { param ->
-                        configuration[param.key] = config.getSerializable(param.key)!!
-                    }
-                configHelper.setConfiguration(configuration)
+    /**
+     * The fragment's own configuration wins as a whole, even when it is empty. The activity's
+     * intent is only used when the arguments hold no configuration; the two are never merged.
+     */
+    private fun findConfigurationBundle(): Bundle? =
+        arguments?.getBundle(CUSTOM_CONFIGURATION)
+            ?: activity?.intent?.getBundleExtra(CUSTOM_CONFIGURATION)
+
+    /**
+     * Copies only the keys listed in NfcPassportConfigurationParams and ignores any other key.
+     * A listed key without a serializable value counts as not set.
+     */
+    private fun readConfiguration(config: Bundle): HashMap<String, Serializable> {
+        val configuration = HashMap<String, Serializable>()
+        NfcPassportConfigurationParams.values().forEach { param ->
+            config.getSerializable(param.key)?.let { value ->
+                configuration[param.key] = value
             }
         }
+        return configuration
     }
 
     companion object {
+        private const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
+
         /**
          * Nests the configuration under "CUSTOM_CONFIGURATION", the same layout the activity's
-         * intent uses, so setConfiguration can read it back.
+         * intent uses, so setConfiguration can read either of them back.
          */
         internal fun newInstance(configuration: Map<String, Serializable?>): NfcPassportScannerFragment {
             val fragment = NfcPassportScannerFragment()
@@ -66,7 +80,7 @@
             for ((key, value) in configuration) {
                 configBundle.putSerializable(key, value)
             }
-            bundle.putBundle("CUSTOM_CONFIGURATION", configBundle)
+            bundle.putBundle(CUSTOM_CONFIGURATION, configBundle)
             fragment.arguments = bundle
             return fragment
         }
